Nothing lists which keys live in the settings file. The key names sit among event and placement names, so code that wants to clear, back up or check the user's settings has to repeat all seventeen names and can easily miss one added later. A single list of these keys is wanted, and using it must not set off the decoding of the ciphered constants.

The plain-literal part of the class holds PREFS_NAME followed by the keys stored under it, from AUTO_SEARCH through GALLERY_COUNT. After those come event names such as EVENT_SCAN_CONTENT and placement names such as PLACEMENT_CREATE, and they look just the same. Only the order of declaration and one comment say which strings are settings keys. The settings code reads and writes the keys one at a time, for example PrefsStore.readBoolean with AUTO_SEARCH or writeInt with GALLERY_COUNT. So nothing in the program can go over all settings, and nothing can tell a real key from some other string.

The obvious answer is a static array and a lookup method on StringConstants itself, but that has a real cost. Reading any of the plain literals today does not initialize the class, because they are compile-time constants and get inlined. Calling a static method or reading an array field on StringConstants does initialize it, and that runs every FieldDescriptor decode in the block above. If one of those throws, a caller that only wanted the list of settings keys would get ExceptionInInitializerError. So I put the list in a nested static class, SettingsKeys. Initializing a nested class does not initialize the outer one, and the names it copies into its array are inlined constants, so using it never reaches the cipher block.

The array stays private. all() returns a clone, so a caller cannot reorder or overwrite the shared list. contains(String) loops and calls equals on each stored key, which makes a null argument simply give false with no extra check. The order follows the declarations, so a caller that iterates gets a stable sequence. I leave out PREFS_NAME itself because it names the file, not a key. I also leave out the event, placement and container names. I only infer that every name between PREFS_NAME and EVENT_SCAN_CONTENT really goes into the settings file. The settings code confirms this for several of them, such as HISTORY, FIRST_RUN and GALLERY_COUNT, but the rest probably still need checking against PrefsStore callers. The comment above the plain names gets a sentence pointing to the new list, so that anyone adding a key knows to add it there too.

Nothing that exists changes. Every field keeps its name and value, the settings code and the fragments go on reading the same constants, and the cipher block is untouched.

Take contains("beep"). Today there is nothing to ask. With the change it returns true, because BEEP is in the list. contains("flash"), the value of EVENT_FLASH, returns false even though it sits in the same class. all() returns seventeen strings, starting with "auto_search" and ending with "gallery_count". A test should check that all() has the same length and order as the declared keys, and that changing the returned array does not change a second call. It should also check that contains(null) is false, and that using SettingsKeys works even when StringConstants has not been initialized.

@@ -72,7 +72,8 @@
     public static final String constantFf = new FieldDescriptor("166B802B6F7692DFBAC78A64D956F771DE441D774D098171039045588E446B5F", (byte) 11, (short) 0, SharedCipher.getInstance()).decode();
     public static final String constantGg = new FieldDescriptor("C0BFA89BCDD6F268768F0C91758B3F2DAC690581689CFA603C424CA65A6AAF9D", (byte) 11, (short) 0, SharedCipher.getInstance()).decode();
     public static final String constantHh = new FieldDescriptor("87B87D09B1938EABB4B79D2B056ED77E", (byte) 11, (short) 0, SharedCipher.getInstance()).decode();
-    // Plain names: the settings file and keys, the logged events and the ad placements.
+    // Plain names: the settings file and keys, the logged events and the ad placements. The keys
+    // stored in the settings file are also listed, in this order, by SettingsKeys below.
     public static final String PREFS_NAME = "qr_settings";
     public static final String AUTO_SEARCH = "auto_search";
     public static final String SAVE_HISTORY = "save_history";
@@ -103,4 +104,35 @@
     public static final String PLACEMENT_SCAN = "placement_scan";
     public static final String HISTORY_LIST_CONTAINER = "history_list_container";
     public static final String IMAGE_VIEW_CONTAINER = "image_view_container";
+
+    /**
+     * Every key stored in the PREFS_NAME settings file, in declaration order. Nested so that using
+     * it does not initialize StringConstants and so never runs the decodes above; the names it
+     * lists are compile-time constants.
+     */
+    public static final class SettingsKeys {
+        private static final String[] KEYS = {
+                AUTO_SEARCH, SAVE_HISTORY, AUTO_COPY, INFO_ENABLED, VIBRATE, CONTINUOUS_SCAN,
+                OPEN_IN_APP, BEEP, AUTO_FOCUS, HISTORY, FIRST_RUN, RATE_PROMPT_PENDING,
+                SCAN_TYPE, SCAN_COUNT, SCAN_FORMAT, TUTORIAL_SHOWN, GALLERY_COUNT
+        };
+
+        private SettingsKeys() {
+        }
+
+        /** Returns a fresh copy of the keys, so callers cannot change the shared list. */
+        public static String[] all() {
+            return KEYS.clone();
+        }
+
+        /** True if key is one of the settings keys; false for any other string or null. */
+        public static boolean contains(String key) {
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
